When a translation test goes wrong, the failures say little. If no service was started, the test dies with a NullPointerException. If the service never shows a Toast, the test only reports a null text. Also, an exception can leave the local stub server running. Failures should name what was missing.

`started` takes the next intent from `shadowOf(app).getNextStartedService()` and reads `intent.getComponent()` right away. When nothing was started, or an earlier call already consumed the only intent, that intent is null. The test then dies with a NullPointerException inside the helper, which does not say which service was expected. In `translated`, the poll runs until a Toast shows up or the 200 tries at 25 ms run out. After that the helper returns `ShadowToast.getTextOfLatestToast()` regardless. A missing Toast therefore only shows up later, in the caller's `assertEquals`, as a null. That looks like a wrong translation rather than a service that never answered.

I want each helper to fail where the problem is found, with a message that says what was expected. In `started`, an `assertNotNull` that names `service.getSimpleName()` turns the NullPointerException into a readable assertion. I also add a short message to the existing class-name `assertEquals`. In `translated`, an `assertNotNull` on `ShadowToast.getLatestToast()` after the wait says that no Toast came within about 5 s and quotes the data. I could instead leave the caller's `assertEquals` to catch the null, but it cannot tell "no reply" apart from "wrong reply". The comment that says the returned text is null and the assert fails becomes false, so I fix it.

There is also `server.stop(0)`. Today it runs only if `buildService(...).startCommand` and the sleep loop finish normally. If either throws, the stub keeps its port bound for the rest of the run. I wrap just the service start and the wait in try/finally. The stub start stays outside, since the finally needs its server to stop, and the static field assignments stay outside, since they are plain assignments. `data` can be null when it comes from `share(null)`. String concatenation prints that as "null", so the message still builds.

Passing cases behave as before. For example, `translated(share("hello world"), "key")` still returns "你好 世界". If the service shows no Toast for "hello world", the present code leads to "expected:<你好 世界> but was:<null>". The new code fails inside the helper with a message that no Toast came within about 5 s for data "hello world". A `started` call with nothing left now reports that the named service was expected but no started service was left, where before it threw a NullPointerException.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Each call consumes one started intent and returns its "data" extra.
+     * Each call consumes one started intent and returns its "data" extra. If no started intent is
+     * left, it fails with a message naming the expected service.
      */
     private String started(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + service.getSimpleName() + " to have been started, but no started service is left", intent);
+        assertEquals("wrong service started", service.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("data");
     }
 
@@ -166,14 +168,20 @@
         translate_baidu_service.key = key;
         // Resetting keeps an earlier Toast from being taken for this one.
         ShadowToast.reset();
-        Robolectric.buildService(translate_baidu_service.class, new Intent().putExtra("data", data)).create().startCommand(0, 1);
-        // Polls up to 200 times every 25 ms, about 5 s, idling the main looper so the posted Toast
-        // runs. If none appears, the returned text is null and the assert fails.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildService(translate_baidu_service.class, new Intent().putExtra("data", data)).create().startCommand(0, 1);
+            // Polls up to 200 times every 25 ms, about 5 s, idling the main looper so the posted
+            // Toast runs. If none appears, the check below fails with the data that was sent.
+            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The stub is stopped even when the service or the wait throws, so its port is freed.
+            server.stop(0);
         }
-        server.stop(0);
+        assertNotNull("translate_baidu_service showed no Toast within about 5 s for data \"" + data + "\"",
+                ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
